When the app opens the map without location permission granted, the map callback throws and the app crashes. The map should still appear with traffic and buildings, and the speed area should say that location permission is missing. If permission is granted later and the map comes back, tracking and speed display should resume normally. Nothing should change when permission is already granted.

Today onMapReady sets the map type and then calls map.setMyLocationEnabled(true) before anything else. Its own comment says that call throws a SecurityException when location permission has not been granted. Nothing catches the exception, so it escapes the map callback and brings the app down. Because the traffic and buildings setters and the listener registration come after that call, none of them runs. This fragment's whole job is to show the map and the live speed, so a missing permission should leave a usable map and a clear message instead of a crash.

I want to catch the SecurityException right around setMyLocationEnabled and not try to check permissions up front. The file has no permission-checking code, and asking for permission belongs to whoever hosts the fragment, probably MainActivity. The catch logs the cause with Log.e under the same "MapFragment" tag the method already uses. It puts "No location permission" in red in speedText and returns before attaching myLocationChangeListener. That listener could never fire without the location layer, so registering it would be pointless. I move setTrafficEnabled and setBuildingsEnabled before the guarded call so they still apply in the failure case. They do not depend on the location layer, so moving them changes nothing when permission is present. The comment about the SecurityException moves with the call and now says what happens instead of a crash.

An edge case is recovery. onMapReady probably runs again when the map is requested on resume. If the user grants permission in between, the call succeeds on the second run. But the red message would stay on screen until the first fix arrives, and with no fix it would stay for good. To avoid that, I keep a private boolean field recording that the previous attempt failed. On success I clear the text and reset the colour to black only when that flag is set. A plain resume with permission already granted therefore does not blank a speed that is currently shown. speedText is assigned in onViewCreated, which runs before the map is requested in onActivityCreated, so it is ready when the catch touches it.

A test should pin down three things. Without permission, onMapReady must not throw, the text must be "No location permission" in red, and no location listener may be registered. A second call with permission granted must register the listener and clear the message. A call with permission granted from the start must leave speedText as it was.

For example, with permission denied the current code throws out of onMapReady and the app stops before traffic is enabled. With the new code the normal map shows with traffic and buildings, and the red notice appears where the speed would be. With permission granted, both versions enable the location layer, attach the listener and then show values such as "50 km/h" when the next fix arrives.

@@ -38,6 +38,8 @@
 	private TextView speedText;
 	private GoogleMap map;
 	private  SupportMapFragment fragment; 
+	// Set when enabling the location layer failed, so the warning can be cleared on a later retry.
+	private boolean locationUnavailable;
 
 //---------------------------------------
 //------------- SuperClass ------------
@@ -99,11 +101,26 @@
 		Log.i("MapFragment", "map ready");
 		this.map = googleMap;
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-		// Showing the device location needs location permission already granted; without it this
-		// call throws a SecurityException.
-		map.setMyLocationEnabled(true);
 		map.setTrafficEnabled(true);
 		map.setBuildingsEnabled(true);
+
+		// Showing the device location needs location permission already granted; without it this
+		// call throws a SecurityException, and the map is then shown without location or speed.
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			Log.e("MapFragment", "location permission not granted, cannot show device location", e);
+			locationUnavailable = true;
+			speedText.setText("No location permission");
+			speedText.setTextColor(Color.RED);
+			return;
+		}
+
+		if (locationUnavailable) {
+			locationUnavailable = false;
+			speedText.setText("");
+			speedText.setTextColor(Color.BLACK);
+		}
 		
 		map.setOnMyLocationChangeListener(myLocationChangeListener);
 	}
